When the playing track moves to another item, the playlist screen has to work out on its own which rows to refresh. In practice that means refreshing the whole list, which rebinds every title and description just to move the bold, activated marking from one row to another. The adapter should offer a way to say "the current track changed". It should then refresh only the row that lost the marking and the row that gained it, and change only the marking on them, not their text. If the current track has not moved, nothing should be refreshed.

The adapter marks the current track in `onBindViewHolder` with two effects. It sets the title's typeface to bold or normal, and it sets the activated state of `itemView`. Both depend on `playlist.isCurrentIndex(position)`. The class comment puts refreshing on the owner. When the current track changes in place, the owner must notify the adapter itself. Only `setPlaylist` notifies, and it calls `notifyDataSetChanged`.

That leaves the owning screen two poor choices. It can call `notifyDataSetChanged` on every track change, which rebinds every row and resets every title and description. Or it can remember which row was current before and call `notifyItemChanged` for the old and the new row. The adapter is better placed to remember that, because it already asks the playlist which index is current on every bind.

I plan to have the adapter remember the current position in a private `currentPosition` field. A public `notifyCurrentChanged` method asks the playlist again. If the position moved, it notifies just the two affected rows. To find the current row I scan from 0 up to `getItemCount()` and return the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if there is none. This uses only the playlist calls the adapter already makes. A null playlist gives a count of 0, so the scan yields `NO_POSITION` without touching the playlist. The constructor and `setPlaylist` set the field, so it starts out right for the initial playlist and for any new one.

One obvious alternative is to let the owner pass the new index in. I prefer asking the playlist, because `isCurrentIndex` is the same source the bind uses. The remembered position then cannot drift from what the rows display. Another option is to record the current position as a side effect of `onBindViewHolder`. I reject that because binds happen only for visible rows, so an off-screen current row would never be recorded.

The refresh itself should touch only the marking. So `notifyCurrentChanged` passes a private payload object to `notifyItemChanged`. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, it calls only a new `bindCurrent` helper, which sets the typeface and the activated state. If there are no payloads, or some other payload is mixed in (the owner may send its own), it falls back to the full bind. The full bind then calls the same `bindCurrent`, so both paths mark a row identically. It still sets the title text, description text and description visibility exactly as before. The existing comment about the activated state moves into the helper. This needs an import of `java.util.List`.

On edge cases: if the previous position is at or beyond the current `getItemCount()`, I skip notifying it. The list may have shrunk through a new playlist, or the public `playlist` field may have been assigned directly, and notifying an index that no longer exists would be wrong. If the previous and new positions are equal, including both being `NO_POSITION`, nothing is notified. If the track moves from some row to none, only the old row is refreshed. If it moves from none to some row, only the new one is.

The public `playlist` field is used elsewhere in the program, at least for reading. It already leaves the rows stale, and now it also leaves the remembered position stale. I extend that field's comment to say so, rather than changing the field, because callers read it as a plain field. If the owner refreshes the whole list itself after the items change, the remembered position may be stale for a while. The next `notifyCurrentChanged` may then refresh the wrong row and leave the row that really lost the marking still marked. The class comment also needs mending. It currently says the owner must notify the adapter itself for current-track changes, and that stops being true. Item changes remain the owner's job.

Here is an example with three items where the current track moves from index 0 to index 2. Today the owner either refreshes all three rows or must have kept 0 somewhere to call `notifyItemChanged(0)` and `notifyItemChanged(2)`. In both cases the full bind resets the text of those rows. With the new method, `currentPosition` goes from 0 to 2. Rows 0 and 2 get the payload, and row 1 is untouched. Row 0 becomes normal and not activated, row 2 bold and activated, and neither row's text views have `setText` called on them. If `notifyCurrentChanged` is called again while index 2 is still current, previous and new are both 2 and no notification happens.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, the `playlist` field and both listener interfaces stay as they are, and the listeners still receive the raw adapter position. The screen that builds this adapter can keep calling `setPlaylist` as now. It can then switch its track-change refresh over to the new method, which probably happens where it currently learns of a new current index.

A test should pin down a few things. After the current index moves from 0 to 2, exactly rows 0 and 2 report an item change, and both carry the payload. A repeated call with an unchanged index reports nothing. With a null playlist the method reports nothing and does not throw. A payload-only bind flips the typeface and activated state while leaving the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per item, and hands taps and long presses back to
  * the owning screen through two listeners, passing the row's adapter position. Every bind reads
- * the playlist afresh. When the current track or the items change in place, the owner must notify
- * the adapter itself; setPlaylist does this for a whole new playlist.
+ * the playlist afresh. When the items change in place, the owner must notify the adapter itself;
+ * setPlaylist does this for a whole new playlist. When only the current track changes,
+ * notifyCurrentChanged refreshes the marking of the rows that lost and gained it.
  */
 package com.prilezo.spanish.audio;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item: its title and description, the current track marked (activated,
@@ -34,7 +37,16 @@
     private final OnItemPlayListener playListener;
     private final OnCreateItemMenuListener menuListener;
     /**
-     * Assigning this field directly does not refresh the rows; setPlaylist does.
+     * Passed with notifyItemChanged when only the current-track marking of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last known to hold the current track, or RecyclerView.NO_POSITION if none does.
+     */
+    private int currentPosition;
+    /**
+     * Assigning this field directly does not refresh the rows nor the remembered current row;
+     * setPlaylist does.
      */
     public Playlist playlist;
 
@@ -44,11 +56,42 @@
         this.playListener = playListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current track has changed. Only the row that lost the marking and
+     * the row that gained it are refreshed, and only their marking is rebound; nothing happens if
+     * the current row is the same as before.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,11 +111,31 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A missing or empty description is hidden with GONE so that it takes no space in the row.
         holder.description.setVisibility(item.description == null || item.description.length() == 0
                 ? View.GONE : View.VISIBLE);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            // Only the current-track marking changed; title and description stay as bound.
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The activated state lets the row's background show the current track.
         holder.itemView.setActivated(current);
     }
